Assembling a result is clumsy. To record a group of operations, or a single step within a group, a task screen has to build and hold its own list, keep it in sync, and hand it over through a setter. To read back the group for a given module type, every caller has to walk the list itself. Result objects should let a caller append a group or a step directly, with the list created on first use. They should also answer which group belongs to a module type. Nothing about how results are stored or sent may change.

Today ResultBean stores operationData as a bare list reference. getOperationData returns it, and setOperationData replaces it. The field starts null, so nothing can be appended until some list has been supplied. OperationDataBean works the same way for its data list of DataBean records. getData is documented as returning null until set. The result is that every task screen keeps its own list and passes it in. Several activities hold an mOperationList and call resultBean.setOperationData(mOperationList) at the end, and they probably fill a DataBean list the same way before calling setData. The bean also gives no way to get the group for a particular moduleType. Anyone who wants the records of one module has to loop over the list and compare getModuleType each time.

I want two small helpers on ResultBean and one on OperationDataBean. addOperationData appends a group and creates an ArrayList first if the field is still null. addData does the same for records within a group. findOperationData takes an int moduleType and returns the first group whose moduleType equals it. It returns null when there is no list or no match. That null matches how the rest of the class reports an absent section.

Appending lazily is better than giving the fields an initial empty list. Today an unset section reads as null, and the comments say so explicitly. Callers and serialized output may depend on that. If I initialised the field, an empty result would read as an empty list instead, and the serialized form might gain an empty array. Creating the list only on the first add keeps today's behaviour for anyone who never calls the new methods. For the same reason I add no fields. The class is a plain holder that is probably turned into JSON from its fields or getters. All three new methods take a parameter and do not start with get or is, so they should not be picked up as new bean properties.

If setOperationData was given a list earlier, addOperationData appends to that same list and does not replace it. That is consistent with the existing note that the bean keeps the caller's reference, so the caller's own view of the list sees the new group too. A list that cannot be modified, for example a fixed-size one, throws from add just as it would if the caller added to it directly. I leave that alone. The lookup skips null entries, because setOperationData accepts any list. It returns the first match when several groups share a moduleType, and list order already means something here.

There is one subtlety. moduleType is a primitive int, so a group that was never given a type reads 0. findOperationData(0) therefore matches such a group as well as one explicitly tagged 0. The bean cannot tell these apart, and I will say so in the Javadoc only through the existing note about the default.

Here is an example. Take a fresh ResultBean and call findOperationData(2). Today there is no such method, and getOperationData() returns null. After the change, findOperationData(2) returns null. Now suppose addOperationData is called with a group whose moduleType is 2. getOperationData() then returns a one-element list, and findOperationData(2) returns that group. Suppose instead that a caller first calls setOperationData with its own ArrayList holding groups typed 1 and 3. addOperationData then makes that caller list three long, findOperationData(3) returns the second element, and findOperationData(5) returns null.

The comments need a few updates. The getOperationData Javadoc says the list stays null until setOperationData is called, so it should also name addOperationData. The getData Javadoc should mention addData. The header comment says nothing is computed and every reference field starts null. I extend it to mention the append helpers and the lookup, and the rest stays accurate. The new code needs java.util.ArrayList imported. I use an explicit type argument so it compiles whatever language level the project targets.

A test should confirm several things. A new ResultBean still returns null from getOperationData. A single addOperationData yields a list of size one. Adding after setOperationData grows the caller's list. findOperationData returns the first of two groups with the same type and skips a null entry. addData on a fresh OperationDataBean keeps records in the order they were added.

@@ -3,10 +3,12 @@
  * run, an end-of-experiment report of summary figures, and a list of operation-data groups. Each
  * group has an int module type and its own list of DataBean records, with fields for content,
  * buttons, correctness and many timestamps. All values are stored as given; nothing is computed,
- * parsed or checked, and every reference field starts null.
+ * parsed or checked, and every reference field starts null. The only helpers append a group or a
+ * record, creating its list on first use, and look up a group by module type.
  */
 package com.cyvavex.kwc.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultBean {
@@ -39,10 +41,37 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing entries through it changes
-     * this bean; it is null, not empty, until setOperationData is called.
+     * this bean; it is null, not empty, until setOperationData or addOperationData is called.
      */
     public List<OperationDataBean> getOperationData() {
         return operationData;
+    }
+
+    /**
+     * Appends one group, creating an empty list first if none is stored yet. When a list was
+     * given to setOperationData, the group is appended to that same list.
+     */
+    public void addOperationData(OperationDataBean operationDataBean) {
+        if (operationData == null) {
+            operationData = new ArrayList<OperationDataBean>();
+        }
+        operationData.add(operationDataBean);
+    }
+
+    /**
+     * Returns the first group whose moduleType equals the given value, or null when there is no
+     * list or no such group. Null entries in the list are skipped.
+     */
+    public OperationDataBean findOperationData(int moduleType) {
+        if (operationData == null) {
+            return null;
+        }
+        for (OperationDataBean bean : operationData) {
+            if (bean != null && bean.getModuleType() == moduleType) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -226,10 +255,21 @@
         }
 
         /**
-         * Returns the stored list directly; it is null until set.
+         * Returns the stored list directly; it is null until setData or addData is called.
          */
         public List<DataBean> getData() {
             return data;
+        }
+
+        /**
+         * Appends one record, creating an empty list first if none is stored yet; records keep
+         * the order in which they are added.
+         */
+        public void addData(DataBean dataBean) {
+            if (data == null) {
+                data = new ArrayList<DataBean>();
+            }
+            data.add(dataBean);
         }
 
         /**
